The square root chain is hard to read and hard to check. Every step is spelled out as two calls, a squaring followed by a multiplication, with the same target array written three times per step. One wrong array name among them would be easy to miss. Nothing says which power each temporary holds along the way, so a reader has to work out the exponents by hand. Please make each step of the chain read as one unit and make the exponent it reaches plain. Results, including null for inputs without a root, must stay exactly the same.

The chain in the square root method raises the input to one fixed power. It does so in fifteen steps, and every step has the same shape: square some temporary one or more times into a target, then multiply the target by an earlier power and leave the product in the target. Three steps use LimbArithmetic.square and twelve use LimbArithmetic.squareN with a count. Each of the fifteen is written as two separate calls, so the reader sees thirty lines where the idea has fifteen parts.

The awkwardness comes from that split. In a pair such as squareN(t4, 7, t3) followed by multiply(t3, t4, t3), the target t3 appears three times, and only one of the names in the second call carries new information. If someone mistypes one of the repeated names, the code still compiles and still looks like its neighbours. The symptom would then be a wrong candidate, which fails the comparison at the end and looks like an input that has no root.

The second gap is that the exponents are not recorded. The existing comment says t1 through t5 hold powers of x1 and are overwritten once their old values are finished with, which is true, but t3 alone stands for nine different powers along the way. To check a step, I have to start at the top and carry the exponents down myself.

The exponents are simple once seen in binary. Squaring n times shifts the exponent left by n bits, and multiplying by another power adds that power's exponent. So t1 is two ones, t2 three ones and t3 four ones. The next three steps give seven, fourteen and seventeen ones, and the four after that give 31, 62, 124 and 127 ones. The last five steps append shorter groups: 18 squarings and t4 append a zero and seventeen ones, and then come 01, 011, 000111 and 01. The final exponent is 127 + 18 + 2 + 3 + 6 + 2 = 158 bits long.

I want one call per step, with the source, the count, the factor and the target each named once. Two small private static methods do this. squareMultiply covers the steps with a single squaring and squareNMultiply covers those with a count. Both only forward to the same LimbArithmetic calls in the same order, so the arithmetic performed for any input is the sequence performed today.

A single method with a count of 1 for the first three steps would be shorter. I decide against it because that swaps square for squareN with a count of 1. The two probably agree, but the existing chain never passes a count below 2, and I do not want a readability change to rest on how squareN treats 1. Keeping two methods also mirrors the pair that LimbArithmetic already offers.

Another option is to return a fresh array from each step and give every power its own name. That would remove the reuse of t3, t4 and t5 altogether, and it would read well. It would also turn five working arrays into roughly one per step, and the present code clearly reuses its buffers on purpose. I keep the five arrays and their allocation points, and let short comments say what each one holds after a step.

Folding the steps into a loop over a table of counts and factors does not suit this chain. The factor and the target change from step to step, so the table would have to hold array references as well, and it would be no easier to verify than fifteen plain calls.

Aliasing is the one point that needs care, because hiding the pair inside a method also hides the order of reads and writes. The target is written by the squaring before the factor is read, so the factor must not be the same array as the target. The source may be the target in the counted form, and the tail of the chain already relies on that with squareN(t3, 18, t3). I go through all fifteen steps and none has factor and target equal. The closest case is the step from 7 to 14 ones, where t4 is both source and factor but the target is t3. I state the rule on both methods, since a later call such as squareNMultiply(t4, 7, t4, t4) would silently square the shifted value instead of multiplying by the old one.

Take an input of 4 as an example. Today the first pair squares it to 16 and multiplies by 4, so t1 is 64. The second pair gives 64 * 64 * 4 = 16384 in t2, and the third gives 16384 * 16384 * 4 = 1073741824 in t3. With the new calls, squareMultiply(x1, x1, t1), squareMultiply(t1, x1, t2) and squareMultiply(t2, x1, t3) produce the same 64, 16384 and 1073741824, which are 4 to the powers 3, 7 and 15. Those exponents are 11, 111 and 1111 in binary, as the comments say.

For a counted step, take the one that builds 17 ones. Today t3 holds exponent 16383, squareN with 3 makes it 131064, and multiplying by t2 with exponent 7 gives 131071, which is seventeen ones. The call squareNMultiply(t3, 3, t2, t4) performs those two operations on the same arrays and ends at 131071 too. The closing square into t1 still finds the candidate in t3, so the test for a real root has the same inputs as before.

Nothing else has to change, because both methods are private and the signature of the square root stays. A useful test squares a handful of elements, takes the root of each square and checks that the result is the element or its negation. It should also take an element known to have no root and expect null. Between them these pin the whole chain, since a slip in any step spoils the candidate for almost every input.

@@ -44,6 +44,24 @@
   }
 
   /**
+   * Stores the square of a, times b, in z. z must not be the same array as b, which is read after
+   * z has been written.
+   */
+  private static void squareMultiply(int[] a, int[] b, int[] z) {
+    LimbArithmetic.square(a, z);
+    LimbArithmetic.multiply(z, b, z);
+  }
+
+  /**
+   * Stores a squared n times in a row, times b, in z. z may be the same array as a, but not as b,
+   * which is read after z has been written.
+   */
+  private static void squareNMultiply(int[] a, int n, int[] b, int[] z) {
+    LimbArithmetic.squareN(a, n, z);
+    LimbArithmetic.multiply(z, b, z);
+  }
+
+  /**
    * Square root by a fixed chain of squarings and multiplications;
    * null when this element has no square root.
    */
@@ -58,40 +76,38 @@
     int[] t1 = Nat160.create();
     // t1 through t5 hold powers of x1 built by squaring and multiplying; each is overwritten only
     // after its earlier value has been read for the last time.
-    LimbArithmetic.square(x1, t1);
-    LimbArithmetic.multiply(t1, x1, t1);
+    // Each step shifts the exponent left by its number of squarings and adds the exponent of the
+    // factor; the comments below give the exponent reached, in binary.
+    // t1: 2 ones.
+    squareMultiply(x1, x1, t1);
     int[] t2 = Nat160.create();
-    LimbArithmetic.square(t1, t2);
-    LimbArithmetic.multiply(t2, x1, t2);
+    // t2: 3 ones.
+    squareMultiply(t1, x1, t2);
     int[] t3 = Nat160.create();
-    LimbArithmetic.square(t2, t3);
-    LimbArithmetic.multiply(t3, x1, t3);
+    // t3: 4 ones.
+    squareMultiply(t2, x1, t3);
     int[] t4 = Nat160.create();
-    LimbArithmetic.squareN(t3, 3, t4);
-    LimbArithmetic.multiply(t4, t2, t4);
-    LimbArithmetic.squareN(t4, 7, t3);
-    LimbArithmetic.multiply(t3, t4, t3);
-    LimbArithmetic.squareN(t3, 3, t4);
-    LimbArithmetic.multiply(t4, t2, t4);
+    // t4: 7 ones.
+    squareNMultiply(t3, 3, t2, t4);
+    // t3: 14 ones.
+    squareNMultiply(t4, 7, t4, t3);
+    // t4: 17 ones.
+    squareNMultiply(t3, 3, t2, t4);
     int[] t5 = Nat160.create();
-    LimbArithmetic.squareN(t4, 14, t5);
-    LimbArithmetic.multiply(t5, t3, t5);
-    LimbArithmetic.squareN(t5, 31, t3);
-    LimbArithmetic.multiply(t3, t5, t3);
-    LimbArithmetic.squareN(t3, 62, t5);
-    LimbArithmetic.multiply(t5, t3, t5);
-    LimbArithmetic.squareN(t5, 3, t3);
-    LimbArithmetic.multiply(t3, t2, t3);
-    LimbArithmetic.squareN(t3, 18, t3);
-    LimbArithmetic.multiply(t3, t4, t3);
-    LimbArithmetic.squareN(t3, 2, t3);
-    LimbArithmetic.multiply(t3, x1, t3);
-    LimbArithmetic.squareN(t3, 3, t3);
-    LimbArithmetic.multiply(t3, t1, t3);
-    LimbArithmetic.squareN(t3, 6, t3);
-    LimbArithmetic.multiply(t3, t2, t3);
-    LimbArithmetic.squareN(t3, 2, t3);
-    LimbArithmetic.multiply(t3, x1, t3);
+    // t5: 31 ones.
+    squareNMultiply(t4, 14, t3, t5);
+    // t3: 62 ones.
+    squareNMultiply(t5, 31, t5, t3);
+    // t5: 124 ones.
+    squareNMultiply(t3, 62, t3, t5);
+    // t3: 127 ones, the head of the final exponent.
+    squareNMultiply(t5, 3, t2, t3);
+    // The remaining steps append a zero and 17 ones, then 01, 011, 000111 and 01.
+    squareNMultiply(t3, 18, t4, t3);
+    squareNMultiply(t3, 2, x1, t3);
+    squareNMultiply(t3, 3, t1, t3);
+    squareNMultiply(t3, 6, t2, t3);
+    squareNMultiply(t3, 2, x1, t3);
     // Squaring the candidate t3 and comparing it with the input is the test for a real root: an
     // input with no root gives a mismatch and a null result.
     LimbArithmetic.square(t3, t1);
